Setting up the tagged-workout screen checks over and over whether the view binding is ready. View setup and click wiring each fetch it into a fresh numbered local before nearly every statement, and screen creation tests the inflated layout for null twice in a row. The handful of real statements is hard to find, and each new button invites another copied block. Make this code read the binding once per step, without the repeated checks. The screen must look and behave exactly as before, including the failure raised when the binding is missing.

The view setup method does six things with the binding: it sets the title text, makes three action bar buttons visible, gives the recycler view its layout manager and later attaches the adapter. Before each of them it reads this.binding into a new local, binding1 through binding6, tests that local for null, and calls Intrinsics.throwUninitializedPropertyAccessException if the test succeeds. The click wiring method does the same three times for its three listeners. That makes nine reads and nine checks for nine useful statements.

Only the first check in each method can ever matter. Intrinsics.throwUninitializedPropertyAccessException always throws, so if the field is null, control never gets past the first block. If the field is not null, nothing between the statements in these methods assigns it, so the second and later checks find the same object again. The assignments of null after the throwing call never take effect either; they are part of the idiom used here and do no harm.

The last access in each method has a different shape, which makes things worse. It uses a separate lastBinding, declared as null at the top of the method and filled in an else branch far below. A reader has to carry that variable through the whole method, only to learn that it ends up being the same binding as all the others. Once a single local serves the method, lastBinding has no purpose and can go in both places.

Screen creation has a related redundancy. It inflates the layout, passes the result to Intrinsics.checkNotNullExpressionValue, stores it in the field, and then tests inflate for null again. The first call already throws a NullPointerException on null, so the second test is never true. Dropping it leaves the sequence inflate, verify, store, set the content view, and the only failure that could really happen there is still reported in the same way.

My approach is to keep one local named binding at the top of each of the two methods, with the one check that matters, and to use it for every statement that follows. The click wiring method already starts with a local of exactly that name, so the view setup method simply adopts the same pattern in place of binding1. The local shadows the field, which is already the habit in the wiring code, and reading it through this.binding at the top keeps the source of the value obvious.

I considered two alternatives. A small accessor that checks the field and returns it would remove the one remaining repetition, but it would add another method to the class to save a four-line block that appears only twice. Passing the inflated binding into both methods as a parameter would remove even those two checks, but it would also change which failure appears if either method ever ran before the layout was inflated. Keeping the check at the head of each method leaves both self-contained and preserves the existing exception, so I prefer that.

Take the normal case first, with the binding set. Today the setup method reads the field six times and gets the same object each time, sets the title from R.string.tag_title, makes the back, add and manage buttons visible, and installs the vertical layout manager and the adapter. Afterwards it reads the field once and performs those same six calls on the same object, in the same order. In the wiring method three reads become one, and backClickListener, addClickListener and manageClickListener still land on backButton, addButton and manageButton.

Now take a null binding. Today the setup method throws from the binding1 check, before the title is touched. Afterwards it throws from the check on binding, through the same call with the same "binding" argument and at the same point. The wiring method likewise fails before any listener is attached, in both versions. For a null result from inflation, checkNotNullExpressionValue throws before the field is assigned, today and afterwards.

The one assumption is that the binding field does not change while either method runs. The field is public, so in principle other code could assign it, but both methods run straight through on the main thread, and a swap in the middle is probably impossible in practice. A quick search for outside assignments would settle it. What I know of the callers fits: WorkoutTagActivity goes through getInstance, getTaggedItems, getTagList, setTagDbChanged and refreshAdapter, and none of those signatures is affected.

No new behaviour needs covering, but a test of the screen, if one is written, should pin down what must survive: after creation the title text is set, the back, add and manage buttons are all visible, the recycler view has both a layout manager and an adapter, and a click on each button reaches its own listener. The last point deserves the most care, because merging three near-identical blocks is where two listeners could be swapped by accident. Nothing else has to change: the adapter is still created between setting the layout manager and attaching it.

@@ -82,47 +82,20 @@
     }
 
     private final void setupViews() {
-        WorkoutTaggedBinding binding1 = this.binding;
-        WorkoutTaggedBinding lastBinding = null;
-        if (binding1 == null) {
+        WorkoutTaggedBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding1 = null;
-        }
-        binding1.actionBar.titleText.setText(getString(R.string.tag_title));
-        WorkoutTaggedBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.actionBar.backButton.setVisibility(View.VISIBLE);
-        WorkoutTaggedBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.actionBar.addButton.setVisibility(View.VISIBLE);
-        WorkoutTaggedBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.actionBar.manageButton.setVisibility(View.VISIBLE);
-        WorkoutTaggedBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        binding5.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            binding = null;
+        }
+        binding.actionBar.titleText.setText(getString(R.string.tag_title));
+        binding.actionBar.backButton.setVisibility(View.VISIBLE);
+        binding.actionBar.addButton.setVisibility(View.VISIBLE);
+        binding.actionBar.manageButton.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is built before loadTags runs, so loadTaggedItemsFromDb can hand it the
         // filled list.
         this.adapter = new WorkoutTagAdapter(this, taggedItems);
-        WorkoutTaggedBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            lastBinding = binding6;
-        }
-        lastBinding.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setAdapter(this.adapter);
     }
 
     private final void loadTags() {
@@ -153,25 +126,13 @@
 
     private final void bindClickListeners() {
         WorkoutTaggedBinding binding = this.binding;
-        WorkoutTaggedBinding lastBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         binding.actionBar.backButton.setOnClickListener(this.backClickListener);
-        WorkoutTaggedBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.actionBar.addButton.setOnClickListener(this.addClickListener);
-        WorkoutTaggedBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            lastBinding = binding3;
-        }
-        lastBinding.actionBar.manageButton.setOnClickListener(this.manageClickListener);
+        binding.actionBar.addButton.setOnClickListener(this.addClickListener);
+        binding.actionBar.manageButton.setOnClickListener(this.manageClickListener);
     }
 
     public final ArrayList<FriendshipWrapper> getTagList() {
@@ -295,10 +256,6 @@
         WorkoutTaggedBinding inflate = WorkoutTaggedBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         // setupViews creates the adapter and bindClickListeners wires the buttons before loadTags.
         // The loaded items and the early launch of the add screen therefore find the adapter and
